A helper can report that the user is signed in while it has no profile to offer. The sign-in check only asks the SDK for a token, but the profile is kept per helper and is loaded only after an interactive login. A freshly created helper therefore has nothing to show, and a profile changed since sign-in stays stale.

Please add a public `refreshUserInfo(callback)` that loads the profile for the token already held, without showing the login screen, and reports like `signIn` does. It should report an exception when nobody is signed in. Existing sign-in behaviour must stay the same.

The two questions a caller can ask this helper do not share a source. `isSignedIn()` returns whether `NaverIdLoginSDK.getAccessToken()` is non-null, which is state held by the SDK. `getUserInfo()` answers from the helper's own cached map, which its comment describes as the profile of the last sign-in. So a helper that has not run a login itself can say yes to the first question and return null for the second.

The cause is that the profile request has only one way in. `callProfileApi` is reached from `onSuccess` of the OAuth callback, which means a caller who wants the profile has to go through authentication first. That is heavy for a user who already has a token, and the sample activity makes it easy to land there, since it builds a new `NaverSignInHelper` at the point where it calls `signIn`.

Take a new helper while the SDK holds the token "abc". Today `isSignedIn()` gives true and `getUserInfo()` gives null, and nothing short of a login changes that. With `refreshUserInfo`, the same helper passes the initialization check and the token check, sends the profile request, and hands the resulting map to the caller. After that `getUserInfo()` returns the same map. The stale case works alike: if the cached `photoUrl` is "old" and the response now carries "new", the refreshed map holds "new".

I want one request path, not two. Copying the profile callback for the refresh would duplicate the field mapping, and the two copies would drift as soon as one gains a key. So the request becomes a function, `requestProfile`, that takes the callback to answer, and OAuth success calls it too. I keep it inside the `oAuthLoginCallback` object, where the request already lives. That property is private and has no declared type, so Kotlin keeps the object's own members reachable within the class, and the mapping can stay where it is.

The tempting shortcut is to store the refresh callback in `signInCallback` and call `onSuccess()` by hand. I reject it because that field is a single slot. A refresh started while a login is pending would take over the slot, and the login's caller would never hear back. Passing the callback as an argument ties each response to the call that asked for it, so a refresh and a sign-in can overlap without stealing each other's answer.

For the sign-in path, the lambda given to `requestProfile` invokes `signInCallback` when the response arrives and does not capture its value when the request starts. This matters because the three profile results read the field at that moment today. Capturing it early would change who is notified if a second sign-in replaces the callback in between. Sign-in callers get the same data and the same exceptions as before.

Errors need two kinds of treatment. Before any request, `refreshUserInfo` reports "NaverSignInHelper: Initialization failed" if the SDK is not set up, and "NaverSignInHelper: Not signed in" if there is no token. I check initialization first so that the token question is never put to an SDK that has not been initialized. Both reach the caller through the callback as null data plus an exception, so a refresh does not throw at its caller for these cases.

Once the request is out, SDK failures use the existing route. If `onFailure` arrives with status 500 and the message "timeout", the present code gives `signInCallback` null and `Exception("timeout")`, or does nothing when no callback is stored. Under the new code the refresh caller gets that same pair directly. Neither failure method touches the cached map, so a failed refresh leaves the last good profile available. A successful response without a profile is different: as with sign-in, it yields null data with no exception, and I leave that rule alone so both entry points read the same way.

One timing remains. If `signOut` runs while a refresh is under way, a late response would probably put the profile back in the cache. The same can happen with the request that follows a login, and solving it would alter sign-in results, so I leave it out. Some comments do need attention: the class description speaks of one stored callback for all results, and the one on `getUserInfo()` mentions only the last sign-in.

Tests should pin down that a refresh with a token delivers the map and fills `getUserInfo()`, that a missing token gives an exception and sends no request, and that a failed refresh keeps the earlier map. The most valuable one starts a sign-in and a refresh together and checks that each callback receives exactly its own result. The existing sign-in tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Naver ID login SDK for one activity, reporting results through a single stored
+ * Wraps the Naver ID login SDK for one activity, reporting sign-in results through a single stored
  * callback. The constructor initializes the SDK only when all three credentials are non-empty, and
  * signIn then saves the caller's callback and starts authentication. On OAuth success, a second
  * request fetches the profile, whose fields and the current access token are flattened into a map.
- * That map is cached and passed to the saved callback. Every error or failure path passes an
- * exception built from the SDK message instead, and signOut logs out and clears the cached map.
+ * That map is cached and passed to the saved callback. refreshUserInfo repeats only the profile
+ * request, with the token the SDK already holds, and answers the callback given to that call.
+ * Every SDK error or failure passes an exception built from its message instead, and signOut logs
+ * out and clears the cached map.
  */
 package com.syrirel.adapter.provider.naver
 
@@ -85,11 +87,29 @@
 
     fun isSignedIn(): Boolean {
         // Checks only whether the SDK holds a token, not userInfo, so this can be true before the
-        // profile request completes.
+        // profile request completes, or in a new helper that has not signed in itself.
+        // refreshUserInfo loads the profile in that case.
         return NaverIdLoginSDK.getAccessToken() != null
     }
 
-    // The profile of the last sign-in, until signOut.
+    // Requests the profile with the token the SDK already holds, without showing the login screen.
+    // The callback belongs to this call alone, so a pending signIn keeps its own. If the request
+    // fails, the cached profile stays as it was.
+    fun refreshUserInfo(callback: ((data: Map<String, Any?>?, exception: Exception?) -> Unit)) {
+        try {
+            when {
+                !NaverIdLoginSDK.isInitialized() -> {
+                    throw Exception("$TAG: Initialization failed")
+                }
+                !isSignedIn() -> throw Exception("$TAG: Not signed in")
+                else -> oAuthLoginCallback.requestProfile(callback)
+            }
+        } catch (exception: Exception) {
+            callback(null, exception)
+        }
+    }
+
+    // The profile of the last sign-in or refresh, until signOut.
     fun getUserInfo(): Map<String, Any?>? {
         return userInfo
     }
@@ -98,6 +118,12 @@
     //region Private Properties
     private val oAuthLoginCallback = object : OAuthLoginCallback {
         override fun onSuccess() {
+            // signInCallback is read when the response arrives, so the latest signIn caller gets it.
+            requestProfile { data, exception -> signInCallback?.invoke(data, exception) }
+        }
+
+        // Shared by signIn and refreshUserInfo; each passes the callback that gets the result.
+        fun requestProfile(callback: (data: Map<String, Any?>?, exception: Exception?) -> Unit) {
             NidOAuthLogin().callProfileApi(object : NidProfileCallback<NidProfileResponse> {
                 override fun onSuccess(result: NidProfileResponse) {
                     // If the response carries no profile, userInfo becomes null and the callback
@@ -118,15 +144,15 @@
                                 "photoUrl" to profileImage
                             )
                         }
-                    signInCallback?.invoke(userInfo, null)
+                    callback(userInfo, null)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
-                    signInCallback?.invoke(null, Exception(message))
+                    callback(null, Exception(message))
                 }
 
                 override fun onFailure(httpStatus: Int, message: String) {
-                    signInCallback?.invoke(null, Exception(message))
+                    callback(null, Exception(message))
                 }
 
             })
